Removing a reminder or flipping its switch at the wrong moment can leave the reminder list out of step with the screen. removeAlarm tells the RecyclerView that a row is gone before it removes the alarm from the list. If the position is bad, the list stays the same but the RecyclerView still expects a missing row. Separately, a switch flipped while a row has no valid position, such as during a removal animation or a pending update, is reported with -1. Callers should only ever receive real list indexes, and a bad removal should change nothing.

Every row's switch gets a listener that calls the toggle listener with holder.getAdapterPosition() and the new checked state. Reading the position at flip time is deliberate, because rows shift when earlier rows are removed. The comment above that line already admits the gap: while an adapter update is pending, the position is NO_POSITION (-1). The listener passes that -1 straight on to the caller.

The caller is the class edit fragment, and it applies the change to its own model. It almost certainly looks the alarm up by that index. Indexing a list with -1 either throws or, with some other guard, silently drops the flip. In the second case the switch shows a state the model does not hold, until the next rebind shows the stored state again.

When is the position -1 while the switch can still be flipped? One case is right after setEditMode, because notifyDataSetChanged leaves every holder without a position until the next layout. The other is after removeAlarm, while the removed row is still on screen animating out. Edit mode is on in the removal case, since removing and toggling both happen while editing, and right after setEditMode(false) the switch is still enabled from its last bind, so in both cases a quick tap reaches the listener.

removeAlarm calls notifyItemRemoved(position) first and alarms.remove(position) second. The nearby comment says an invalid position makes List.remove throw IndexOutOfBoundsException. By then the RecyclerView has already been told that a row went away. Take three alarms and removeAlarm(3). Today the RecyclerView queues a removal at 3, the remove throws, and the list still holds three alarms. initFlag stays as it was, because the throw comes before it. But the RecyclerView now expects a different item count than getItemCount reports, and on the next layout that probably surfaces as an inconsistency crash or as wrong rows.

The fix for removal is to change the list first and announce second. alarms.remove(position) then throws for a bad position before anything has been announced, so the list, the RecyclerView and initFlag all stay untouched. For a good position the end state is the same as today: one fewer alarm, a removal notification at that index, and initFlag raised. The exception type and its cause are unchanged, so a caller that catches it sees the same thing. This also matches the usual order for adapters, where the data changes first and notify calls describe what has already happened.

I considered a separate bounds check in removeAlarm with its own message, but that would change the text of the exception a caller might see. List.remove already enforces the bound; it only needs to run first. For the caller's normal call, removeAlarm(itemPositionToRemove) with a valid index, nothing changes.

For the switch, I want the caller to receive only indexes that name an alarm. When there is no such index, the flip should be undone rather than lost. Just returning early would leave the switch visually flipped with nothing stored. That mismatch would last until a rebind, and a removed row is never rebound before it disappears. So the new handler reads the position and checks it. If it is not NO_POSITION and is below alarms.size(), it calls onToggled as before. Otherwise it sets the switch back to !checked.

Setting the switch back fires the checked-change listener again. CompoundButton has no getter for its listener, so I cannot save it and restore it. Instead I detach it with setOnCheckedChangeListener(null), set the old state, and attach a fresh listener. That is the same detach-set-attach pattern onBindViewHolder already uses when it shows the stored state. To avoid writing the lambda twice, one small private method attaches it, and both onBindViewHolder and the undo path call that method. Both helpers stay private, so the adapter's public surface is unchanged.

The size check beside the NO_POSITION check is defensive. getAdapterPosition comes from the RecyclerView's own bookkeeping. If the caller ever shrinks its list without notifying, that position could point past the end, and reporting it would hand the caller an index it cannot use. Checking position < alarms.size() costs nothing and keeps the listener's promise true in that case too.

Example: two alarms, both disabled, edit mode on. The caller removes index 0, and while row 0 animates out the user taps its switch to on. Today the caller gets onToggled(-1, true). With the fix, getAdapterPosition() returns -1, the handler sets the switch back to off without a report, and the caller hears nothing. Tapping the remaining row, now at position 0 in a one-element list, still reports onToggled(0, true) exactly as before. After setEditMode(false), a tap before the next layout is now undone instead of reported as -1. The rebind that follows shows the stored state anyway, so the switch ends where the model says.

The comments must keep up. The file header says a flipped switch is always passed on with the row's position; it will say that flips without a valid position are undone. The ToggleListener doc will say the index is always valid at the moment of the call. The class doc and removeAlarm's doc will say the list is changed before the RecyclerView is told, and that a bad position leaves everything as it was. The bind comment about NO_POSITION will say what now happens to such a flip.

A test should pin down three things. First, removeAlarm with an out-of-range index throws IndexOutOfBoundsException and sends no notification; a registered AdapterDataObserver should see no onItemRangeRemoved. Second, a valid removal shrinks the shared list and then notifies at that index. Third, a holder with no position reverts a flip without calling the toggle listener, while a holder with a valid position reports it unchanged. The last two cases need a RecyclerView laid out in a test environment, probably with Robolectric.

@@ -3,7 +3,8 @@
  * device's time format and its weekday numbers as short day names. The list, the click listener
  * and the toggle listener are fixed at construction. Only editMode changes afterwards, through
  * setEditMode, which rebinds every row. A flipped switch is passed to the toggle listener with the
- * row's current adapter position, and the caller applies that change to its model.
+ * row's current adapter position, and the caller applies that change to its model. A flip on a row
+ * that has no position naming an alarm is undone instead of being passed on.
  */
 package adapters;
 
@@ -27,12 +28,15 @@
 
 /**
  * Rows of class reminders: time, weekdays and an enabled switch. The switch works only in edit
- * mode. removeAlarm also shrinks the caller's list, because this adapter holds that same list.
+ * mode. removeAlarm also shrinks the caller's list, because this adapter holds that same list. The
+ * list is changed before the RecyclerView is told, so a failed removal announces nothing.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
 
     /**
      * Receives the adapter position of the row whose switch changed, and the new checked state.
+     * The position is always a valid index into the list at the moment of the call. A flip on a
+     * row without such a position is undone and never reported.
      */
     public interface ToggleListener {
         void onToggled(int index, boolean enabled);
@@ -101,9 +105,35 @@
         // Outside edit mode the switch still shows the stored state but cannot be flipped.
         holder.enabledSwitch.setEnabled(editMode);
         // The position is read when the switch flips, not when the row is bound, so it stays
-        // correct after earlier rows are removed. While an adapter update is pending it can be
-        // NO_POSITION (-1).
-        holder.enabledSwitch.setOnCheckedChangeListener((button, checked) -> toggleListener.onToggled(holder.getAdapterPosition(), checked));
+        // correct after earlier rows are removed. While an adapter update is pending, or while a
+        // removed row is still animating out, it is NO_POSITION (-1). Such a flip is undone rather
+        // than reported, so the caller only ever receives an index into its list.
+        attachSwitchListener(holder);
+    }
+
+    /**
+     * Makes the row's switch report flips through onSwitchFlipped, which reads the row's position
+     * at the moment of the flip.
+     */
+    private void attachSwitchListener(AlarmViewHolder holder) {
+        holder.enabledSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchFlipped(holder, checked));
+    }
+
+    /**
+     * Passes a flip on to the toggle listener when the row has a position that names an alarm.
+     * Otherwise the switch is set back to the state it had before the flip, without a report.
+     */
+    private void onSwitchFlipped(AlarmViewHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < alarms.size()) {
+            toggleListener.onToggled(position, checked);
+            return;
+        }
+        // setChecked would call this method again, so the listener is detached while the switch
+        // is set back and attached again afterwards.
+        holder.enabledSwitch.setOnCheckedChangeListener(null);
+        holder.enabledSwitch.setChecked(!checked);
+        attachSwitchListener(holder);
     }
 
     @Override
@@ -117,13 +147,16 @@
     }
 
     /**
-     * Removes the alarm from the shared list and raises PaxisApplication.initFlag.
+     * Removes the alarm from the shared list, tells the RecyclerView about it and raises
+     * PaxisApplication.initFlag. An invalid position throws IndexOutOfBoundsException and leaves
+     * the list, the RecyclerView and the flag untouched.
      */
     public void removeAlarm(int position) {
         // position must be a valid index into the list, or List.remove throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The list is shrunk before the RecyclerView is told, so the
+        // removal it hears of has really happened, and a throw leaves nothing announced.
+        alarms.remove(position);
         notifyItemRemoved(position);
-        alarms.remove(position);
         PaxisApplication.initFlag = true;
     }
 
